When the profile asset is fetched again, the ABHA card already on screen vanishes as soon as loading starts, because the loading state carries no response. Callers need a way to ask for a refresh that leaves the current card state untouched during loading. Existing callers should see no difference.

On Progress, this step sets the card state to `new AbhaCardState(true, null, null)`. That suits a first load, where there is nothing to show yet. On a refresh it throws away a response that is still good, and the existing comment says as much: any earlier response and error are cleared. A screen drawing from that state probably goes blank or shows a spinner until the request finishes. Nothing the constructor accepts lets a caller choose otherwise, as it takes only the view model and the continuation.

I add a boolean, `keepCardWhileLoading`, through a second constructor. When it is set, the Progress branch skips the state update. The alternative is to publish a loading state that carries the old response along, but that means reading the response back out of the current `AbhaCardState`, which this branch only ever builds. Leaving the state alone needs no knowledge of its accessors and also avoids a redundant emission. The cost is that no loading flag is raised during such a refresh, so the option belongs to refreshes, not first loads. The two-argument constructor stays and passes false, so its callers keep the present behaviour.

The easy thing to miss is `create`. It builds a new `ProfileAssetSuspend` and puts the emitted value in that copy's `result`, so a flag held only by the original would be lost before Progress is handled. It therefore has to pass the flag on. The debug log line for loading sits ahead of the state update and still runs in both modes. Outcomes other than Progress do not consult the flag, so a failed refresh can still replace the card; keeping it through errors is a separate decision.

Take a card state of (false, response A, null) followed by Progress. Today it becomes (true, null, null), and with the two-argument constructor it still does. With the flag true it remains (false, response A, null). A test should pin both results, and should go through `invoke` instead of calling `invokeSuspend` directly, so that a flag dropped in `create` would be caught.

@@ -4,6 +4,7 @@
  * also logged under the tag UHIViewModel when debug logging is enabled. The create method stores
  * the emitted value in a fresh copy's result and invoke runs that copy, one instance per emission.
  * Unlike the HIP handlers, it tests Success first and Progress last.
+ * With keepCardWhileLoading set, Progress is only logged and the card state stays as it is.
  */
 package abha.auth;
 
@@ -38,18 +39,28 @@
 public final class ProfileAssetSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final AbhaLoginViewModel viewModel;
+    public final boolean keepCardWhileLoading;
 
     /**
-     * Arity 2: the emitted Resource and the continuation.
+     * Progress replaces the card state with an empty loading one.
      */
     public ProfileAssetSuspend(AbhaLoginViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Arity 2: the emitted Resource and the continuation. Pass keepCardWhileLoading as true for a
+     * refresh, so that the card already shown stays until the request finishes.
+     */
+    public ProfileAssetSuspend(AbhaLoginViewModel viewModel, boolean keepCardWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepCardWhileLoading = keepCardWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileAssetSuspend profileAssetSuspend = new ProfileAssetSuspend(viewModel, continuation);
+        ProfileAssetSuspend profileAssetSuspend = new ProfileAssetSuspend(viewModel, keepCardWhileLoading, continuation);
         profileAssetSuspend.result = obj;
         return profileAssetSuspend;
     }
@@ -94,8 +105,11 @@
             if (LogConfig.INSTANCE.getDebugLogEnabled()) {
                 Log.d("UHIViewModel", "getProfileAsset: Loading");
             }
-            // Progress clears any earlier response and error, since both slots are null.
-            viewModel.getAbhaCardState().setValue(new AbhaCardState(true, null, null));
+            // Unless the card is to be kept, Progress clears any earlier response and error, since
+            // both slots are null.
+            if (!keepCardWhileLoading) {
+                viewModel.getAbhaCardState().setValue(new AbhaCardState(true, null, null));
+            }
         } else {
             // Any other Resource subtype throws.
             throw new ErrorCodeException(26, (char) 0);
